Renderers with a single ink or a very coarse output cannot draw the shaded bottom borders: groove, ridge, inset and outset depend on a light and a dark tone of the border colour. Today border-bottom-style always hands those four on as written, so each such renderer has to find its own fallback. Whoever creates the property should be able to ask for shaded styles to come out as solid, so the border stays present and legible. This must be opt-in: a property created as it is today keeps giving exactly the same results.

The property maps each style keyword to a shared constant, so the text groove stands for CssKeywords.GROOVE, and likewise for ridge, inset and outset. Validation handles one case itself: when the style value is the initial keyword it answers NONE. Everything else goes to the base class, and whatever comes back is returned untouched. Nothing here lets the creator of the property say that the target cannot show shading.

The need comes from what those four styles are. They imitate relief by drawing parts of the border in a lighter and a darker tone. With one tone available, the relief is lost and the renderer must choose a substitute. Solid is the natural one, because it keeps the border visible and asks for no second tone. Double is different: it is two lines with a gap, which a single ink draws perfectly well, so it has no place in this group, and neither do dotted and dashed.

I make this a choice at construction time, a boolean called flatStyles held in a final field. The keyword table is static and shared by every instance, so the choice cannot live there without affecting all of them. The program's property registry creates this class with no arguments, so an explicit no-argument constructor has to remain, and it passes false. That keeps the registered property on its present behaviour.

One alternative is a second keyword table in which groove, ridge, inset and outset point to SOLID. It would change what getKeywords returns for some instances, and it would only work if the base class takes its result from that table on every path, which is probable but not something I want to lean on. Another is to leave the four words out of a reduced table. That is worse: a valid declaration would probably be rejected and the border would vanish, where the aim is to keep it.

So the substitution happens on the value the base class returns. Any checking it does still runs first, on the word the author wrote, and only an accepted shaded style is exchanged. I compare by reference, as the existing test for the initial keyword does. This relies on the base class returning the shared constants rather than copies, which is very likely given that the table holds them, but it deserves a test with a real expression.

Take a declaration of groove for which the base class returns GROOVE. At present the caller gets GROOVE. Afterwards a property built with no arguments, or with false, still gives GROOVE, while one built with true gives SOLID. Take initial next: the early return answers NONE at present and goes on doing so in both modes, since it comes before the new check. A declaration of double returns DOUBLE in both modes, because it is not among the four.

The edge cases are few. If the base class returns null for something it does not accept, the reference comparisons are all false and null is passed on, so no extra guard is needed. A value such as inherit, if the base class returns it as such, also matches none of the four and goes through; the parent's style is then not flattened here, which the documentation should not promise. Shorthand properties that set the bottom style may bypass this validate method, and whether they do still has to be checked before someone relies on the option for them. The comment at the top describes validation as only resolving initial and delegating, so it needs to mention the option too.

A test should pin down both modes. With true, each of groove, ridge, inset and outset gives SOLID, while none, hidden, dotted, dashed, solid and double come back as themselves. With the no-argument constructor, all ten come back as themselves. In both modes initial gives NONE, and an unknown word gives the same outcome whichever way the property was built.

@@ -2,7 +2,9 @@
  * Describes the border-bottom-style property to the CSS engine: its name, its id 37, that it is
  * not inherited, its default of none and the ten keywords it accepts. The keyword table is built
  * once in a static block and shared by every instance through getKeywords. Validation turns the
- * initial keyword into none and hands every other value to the keyword-property base class.
+ * initial keyword into none and hands every other value to the keyword-property base class. An
+ * instance created with flat styles then replaces the shaded results groove, ridge, inset and
+ * outset by solid; the no-argument constructor leaves them as they are.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -16,7 +18,8 @@
 import com.belvovio.metadata.internal.css.engine.core.internal.values.CssValues.CssKeywords;
 
 /**
- * {@code border-bottom-style} property.
+ * {@code border-bottom-style} property. For output that has no lighter and darker tone of the
+ * border colour it can be created so that the shaded styles validate to {@code solid}.
  */
 public class BorderBottomStyle extends CssKeywordProperty {
 
@@ -38,6 +41,28 @@
 		keywords.put("inset", CssKeywords.INSET);
 		keywords.put("outset", CssKeywords.OUTSET);
 	}
+
+    /**
+     * Whether validation replaces the shaded styles by solid.
+     */
+    private final boolean flatStyles;
+
+    /**
+     * Creates the property with every style kept as written.
+     */
+    public BorderBottomStyle() {
+        this(false);
+    }
+
+    /**
+     * Creates the property.
+     *
+     * @param flatStyles true to have groove, ridge, inset and outset validate to solid, false
+     *                   to keep them as written
+     */
+    public BorderBottomStyle(boolean flatStyles) {
+        this.flatStyles = flatStyles;
+    }
 
     @Override
     public String getName() {
@@ -71,7 +96,20 @@
         if (styleValue == CssValues.CssKeywords.INITIAL) {
 			return CssValues.CssKeywords.NONE;
 		}
-		return super.validate(expression, context, baseUrl, check, styleValue, version);
+		CssValue value = super.validate(expression, context, baseUrl, check, styleValue, version);
+		if (flatStyles && isShaded(value)) {
+			return CssValues.CssKeywords.SOLID;
+		}
+		return value;
+    }
+
+    /**
+     * Tells whether a style is drawn with a lighter and a darker tone of the border colour. Like
+     * the check for initial, this compares references to the shared constants.
+     */
+    private static boolean isShaded(CssValue value) {
+        return value == CssKeywords.GROOVE || value == CssKeywords.RIDGE
+                || value == CssKeywords.INSET || value == CssKeywords.OUTSET;
     }
 
 }
